The saves group always covers quicksave slots 1 to 5, so a screen that wants fewer rows, or one whose saves sit in higher slots, cannot use it. Let the caller choose which slots the group covers, with 1 to 5 remaining the default.

SaveSlotsGroup receives its entries, its game name and its callbacks from the caller, but the loop that builds the rows runs over the literal 1..5. For each slot it filters entries.value by it.slot == slot, so an entry with any other slot number matches no iteration and never appears. A caller cannot change that, even though it supplies the list.

I add a constructor parameter, slots, of type IntRange with the default 1..5, and let the loop run over it. Deriving the slots from the entries themselves would be the other obvious way, but it would lose the empty rows that the class comment promises for slots without a save. It would also show entries that the current screen leaves out. An IntRange keeps the rows contiguous and in ascending order, as they are now, and the caller states its intention explicitly.

Take a list with one entry in slot 2 and one in slot 7. Today the group covers slots 1 to 5, shows the entry in slot 2 and ignores the one in slot 7. With the default range the result is the same. With slots = 1..8 the entry in slot 7 appears as well, and with slots = 1..3 only the first three slots are covered. An empty range gives the group no slot rows, which I accept as the literal meaning of the argument.

GameSaves.kt constructs the group with named arguments, so a defaulted parameter at the end leaves that call valid and its slots unchanged. The comments that state a fixed 1 to 5 have to change too. Whether the save callback accepts a slot above 5 still has to be checked before a screen passes a wider range. A test should pin down that the default covers exactly slots 1 to 5, and that with 1..8 an entry in slot 7 is displayed.

@@ -15,14 +15,19 @@
 import app.norvinia.ps2.emulation.NativeAppBridge
 
 /**
- * Renders the saves group covering quicksave slots 1 to 5. Each slot shows every matching
+ * Renders the saves group covering the quicksave slots in [slots]. Each slot shows every matching
  * entry, or a single empty row when it has none.
+ *
+ * @param slots the slot numbers to cover, in ascending order; 1 to 5 unless the caller passes
+ * another range. Entries whose slot lies outside the range are not shown.
  */
 class SaveSlotsGroup(
     private val gameName: String,
     private val entries: MutableState<List<NativeAppBridge.SaveEntry>>,
     private val onSave: (Int, (Boolean) -> Unit) -> Unit,
     private val onLoad: (NativeAppBridge.SaveEntry, (Boolean) -> Unit) -> Unit,
+    // Last and defaulted, so callers that want the usual five slots need not mention it.
+    private val slots: IntRange = 1..5,
 ) {
 
     /**
@@ -38,8 +43,9 @@
             iconColor = SettingsPalette.graphics,
             subtitle = gameName.ifBlank { null }
         ) {
-            // Slots are fixed at 1 to 5, so entries with any other slot number are never shown.
-            for (slot in 1..5) {
+            // Only slots in the configured range get rows, so entries with any other slot number
+            // are never shown.
+            for (slot in slots) {
                 // Reading entries.value here ties this composition to later replacements of the
                 // list.
                 val slotEntries = entries.value.filter { it.slot == slot }
